`RecordAudioThread.setVol` accepts a volume and does nothing with it, so the microphone always plays back at the captured level. In a karaoke app the singer has to be able to balance the voice against the music.

Make `setVol` control the microphone loudness, from 0 (silent) to 1 (as captured). Values outside that range count as the nearest limit, and a NaN is ignored. It must work before `start` as well as during recording, and a change while singing must not click. If nobody sets a volume, the sound stays exactly as it is today.

`setVol(vol:Float)` has an empty body. Any caller that passes a value gets a normal return and no audible result, which is worse than a missing method because the code looks as if volume were supported. In `run`, the loop reads microphone bytes into `bs` and hands the same bytes straight to `MaiKeFengManager.instance.playAudioVideo` together with `mFrequency` and the length. Nothing between the read and the playback call touches the samples, so there is no point at which a volume could take effect.

The natural place for the volume is therefore that gap in the loop. The alternative is to forward the value to the playback side, since the manager probably owns an `AudioTrack` with a volume of its own. I would have to check how that track is shared before relying on it, and `playAudioVideo` takes only a rate, a buffer and a length as it is called here. Scaling the samples in this class keeps the setting with the microphone stream it belongs to and leaves the manager's interface alone.

The format makes scaling simple. `audioEncoding` is `ENCODING_PCM_16BIT` and the channel configuration is mono, so the buffer is a plain sequence of signed 16-bit samples, two bytes each. Multiplying individual bytes would be wrong, because the low byte is only part of a number. I wrap `bs` in a `ByteBuffer` with native byte order and take a `ShortBuffer` view of it. Android delivers 16-bit PCM in native order, and a write through the view lands directly in `bs`, so no second array is needed and `playAudioVideo` still receives the same array object.

For the range I choose 0 to 1 as a linear gain, which matches the convention of `AudioTrack.setVolume`. A value above 1 would amplify, and loud samples would then need clipping, which distorts the voice. It could also turn a caller that passes a value on some larger scale into very loud output. Clamping to 1 means such a caller keeps hearing the captured level, which is what it hears now. With a gain of at most 1, a scaled sample can never leave the 16-bit range, so no saturation step is needed.

NaN needs its own check. `coerceIn` compares against the limits, and both comparisons are false for NaN, so the value would pass through unchanged. `roundToInt` then throws on NaN, and that would end the capture thread in the middle of the loop, before the recorder is stopped and released. Ignoring the call and keeping the previous volume is the harmless outcome.

A jump in gain from one sample to the next is audible as a click, and dragging a slider would produce a series of them at buffer boundaries. So I keep two values: `targetVol`, which `setVol` writes, and `appliedVol`, which follows it sample by sample by at most `volStep`. The step is chosen so that a full swing between 0 and 1 takes 20 ms, which is short enough to feel immediate and long enough to avoid an abrupt edge. `minOf` and `maxOf` stop the ramp exactly on the target, so rounding errors in the additions cannot make it oscillate around the value.

The step depends on the sample rate, and that makes initialization order matter. `mFrequency` starts at 44100 and is overwritten while `audioRecord` is initialized, which is why the two buffer sizes are declared after it. `volStep` has the same dependency, so it goes directly below `plyBufSize`, and the comment on `audioRecord` has to name it as well. At 48000 Hz the step is 1/960, and at 44100 Hz it is 1/882, so the ramp lasts equally long at either rate.

Threading is the other point to settle. `setVol` probably runs on the UI thread while the loop runs on this one, so `targetVol` is marked `@Volatile`; otherwise the loop could keep using a stale value. `appliedVol` is read and written only by the capture thread, in `run` and in the scaling function, so it needs no synchronization. I read `targetVol` once per buffer, which gives the ramp a fixed goal for that buffer, and a change made meanwhile is picked up with the next read.

A volume set before `start` should hold from the first sample instead of fading down from full level. For that reason `run` copies `targetVol` into `appliedVol` just before the loop. Without that assignment, a singer who had muted the microphone would still be heard for the first 20 ms.

Take a captured sample of 10000 with the volume set to 0.5 before `start`. Today `playAudioVideo` receives 10000, whatever `setVol` was given. With the new loop it receives 5000, and a sample of -32768 becomes -16384. If the same call comes during recording at 48000 Hz with the volume still at 1, the gain for the next processed sample is 959/960, so 10000 becomes 9990. The gain settles at 0.5 after about 480 samples, which is 10 ms.

The default has to remain an exact pass-through. Both values start at 1, and the scaling function returns immediately when the applied and the target volume are both 1, so the bytes are not rewritten and the cost per buffer is two comparisons. At volume 0 the buffer is filled with zeros but is still passed on. I prefer that to skipping the playback call, because the playback side then keeps receiving data at its usual pace.

The length needs some care too. `read` can return a negative error code, and a null recorder yields 0. In both cases the range `0 until length / bytesPerSample` is empty, so no sample is touched and the ramp does not advance. The value passed to `playAudioVideo` is the same one it gets now, negative codes included, because how the manager treats them is a separate question from volume.

A test should pin down the sample arithmetic and the ramp. At volume 1 the bytes must be identical to the input, and a volume of 0.5 set before `start` must halve the samples from the first one on. A change during recording must never move the gain by more than one step between neighbouring samples, and it must end exactly on the target. I would add -1, 2 and NaN as inputs to `setVol`, expecting silence, full level and no change. The scaling function is private and the class opens a real recorder on construction, so such a test probably has to run on a device or with a substituted `AudioRecord`.

@@ -2,7 +2,8 @@
  * Captures microphone PCM on its own thread and passes each buffer to MaiKeFengManager for
  * playback. Construction picks a working sample rate through findAudioRecord, and the buffer sizes
  * are derived from that rate afterwards. start sets isStartPlay and launches run, which reads in a
- * loop until stopRecord clears the flag and then stops and releases the recorder.
+ * loop until stopRecord clears the flag and then stops and releases the recorder. The volume given
+ * to setVol is applied to the samples of each buffer between the read and the playback call.
  */
 package com.lanvotix.ktv.manager
 
@@ -13,6 +14,12 @@
 
 import com.dorrenor.utils.FilesUtils
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
+
+import kotlin.math.roundToInt
+
 class RecordAudioThread : Thread() {
     /**
      * This is the default rate; findAudioRecord overwrites it with the rate it opens, and the
@@ -21,22 +28,52 @@
     private var mFrequency:Int = 44100
 
     companion object{
+        // Limits of the microphone volume: silence and the level as captured.
+        private const val minVol = 0f
+        private const val maxVol = 1f
+        // Time in milliseconds that a volume change takes to go from minVol to maxVol or back.
+        private const val volRampMs = 20
+        // Size of one sample in the audioEncoding format.
+        private const val bytesPerSample = 2
         private val mSampleRates = intArrayOf( 48000, 44100, 8000, 11025, 22050, 16000)
         const val audioEncoding = AudioFormat.ENCODING_PCM_16BIT
         const val channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO
     }
     /**
-     * This is initialized before recBufSize and plyBufSize, so both sizes are computed for the
-     * rate chosen here; placing it after them would size the buffers for 44100 regardless of the
+     * This is initialized before recBufSize, plyBufSize and volStep, so all three are computed for
+     * the rate chosen here; placing it after them would compute them for 44100 regardless of the
      * rate that opened.
      */
     private var audioRecord: AudioRecord? = findAudioRecord()
     private val recBufSize =  AudioRecord.getMinBufferSize(mFrequency, channelConfiguration, audioEncoding)
     private val plyBufSize =  AudioTrack.getMinBufferSize(mFrequency, channelConfiguration, audioEncoding)
+    /**
+     * The largest volume change from one sample to the next, so that a full swing takes volRampMs.
+     */
+    private val volStep = 1000f / (mFrequency * volRampMs)
+    /**
+     * The volume asked for through setVol. It is volatile because setVol may be called from any
+     * thread while the read loop uses it.
+     */
+    @Volatile
+    private var targetVol = maxVol
+    /**
+     * The volume reached by the last processed sample. Only the recording thread uses it.
+     */
+    private var appliedVol = maxVol
     var isStartPlay = false
         private set
 
+    /**
+     * Sets the microphone volume as a linear gain, from 0 for silence to 1 for the captured level.
+     * Values outside this range are limited to it, and NaN is ignored. It can be called before
+     * start or while recording; a change while recording is faded in.
+     */
     fun setVol(vol:Float) {
+        if (vol.isNaN()) {
+            return
+        }
+        targetVol = vol.coerceIn(minVol, maxVol)
     }
 
     override fun run() {
@@ -51,11 +88,16 @@
             return
         }
         val bs = ByteArray(recBufSize)
+        // A view of bs as 16-bit samples; writing to it changes bs itself.
+        val samples = ByteBuffer.wrap(bs).order(ByteOrder.nativeOrder()).asShortBuffer()
+        // A volume set before start holds from the first sample, without a fade.
+        appliedVol = targetVol
         // Runs until stopRecord clears the flag. The same buffer is refilled on each pass, and a
         // null recorder gives a length of 0.
         while (isStartPlay) {
-            val readlen = audioRecord?.read(bs, 0, recBufSize)
-                MaiKeFengManager.instance.playAudioVideo(mFrequency,bs,readlen?:0)
+            val readlen = audioRecord?.read(bs, 0, recBufSize) ?: 0
+            applyVolume(samples, readlen)
+            MaiKeFengManager.instance.playAudioVideo(mFrequency,bs,readlen)
         }
 
         // This is reached only after the loop ends, so the recorder is stopped and released on
@@ -74,6 +116,30 @@
             isStartPlay = true
             super.start()
         }
+    }
+
+    /**
+     * Scales the first length bytes of the buffer behind samples by the current volume. The gain
+     * moves towards targetVol by at most volStep per sample, because a sudden jump is audible as a
+     * click. A length of 0 or a negative error code from read leaves everything as it is.
+     */
+    private fun applyVolume(samples: ShortBuffer, length: Int) {
+        val target = targetVol
+        // At full volume the captured bytes are passed on untouched.
+        if (appliedVol == maxVol && target == maxVol) {
+            return
+        }
+        var vol = appliedVol
+        for (i in 0 until length / bytesPerSample) {
+            if (vol < target) {
+                vol = minOf(vol + volStep, target)
+            } else if (vol > target) {
+                vol = maxOf(vol - volStep, target)
+            }
+            // The gain never exceeds 1, so the result always fits into 16 bits.
+            samples.put(i, (samples.get(i) * vol).roundToInt().toShort())
+        }
+        appliedVol = vol
     }
 
     fun stopRecord() {
